Filling a sieve table row today means reaching into the binding and setting each of its five text cells one by one, in the right column order, and deciding separately what to show when a value is not available. Every caller has to repeat that and can easily swap two columns or leave a stale value behind in a recycled row. The row holder should offer one way to fill all five cells, in lookup order, with a consistent marker shown wherever a value is missing or empty.

The constructor looks up five TextViews by id, textSmallBinMinSize, textLargeBinMaxSize, textBinCenterSize, textPercentPassing and textPercentRetained. It moves missingId to each id just before its lookup so the NullPointerException names the first absent view. Once all five are found, it casts the root to LinearLayout and hands the views, in that same order, to a SieveRowBinding stored in the public binding field. That is the only public field the holder declares. The adapter casts to TableRowViewHolder and takes holder.binding, so for now every caller that fills a row has to address the five cells itself.

This is where the weakness lies. The holder alone knows the column order, because it settles it in the lookups and in the binding's constructor arguments. A caller filling the row has to reproduce that order from outside. Nothing in the holder decides what a missing value looks like either, so each caller must pick its own marker. Because rows are recycled, a caller that skips a cell for a missing value leaves the previous row's text in place.

I want a single bindValues method that takes the five values as CharSequence parameters, named after the cells and in lookup order. It writes each one into its cell, and a null or zero-length value becomes a fixed placeholder, "-". To do that the holder keeps its own reference to the five views. I store them in a private final TextView array, cells, filled in lookup order right before the binding is built, next to the existing comment about argument order. I keep the array private because callers already have the binding for direct access, and a second public surface would only add another way to get the order wrong.

I considered reading the views back through the binding, but the binding's members are not defined here, and leaning on their names would tie the holder to details I would have to check elsewhere. The holder already has the views as locals at the moment it builds the binding, so keeping them costs nothing and stays correct by construction. I also considered a varargs signature. I rejected it because explicit named parameters let the compiler hold callers to exactly five values, and the parameter names record which value goes where.

For edge cases, cells is final and assigned only inside the innermost branch, just before the return. Every other path ends in the throw, so definite assignment holds exactly as it does for binding. Nothing about the exceptions changes. The missing-view message and the ClassCastException for a non-LinearLayout root behave as before, because the array is assigned after the cast line. Every cell is always written, so a recycled row never keeps stale text. The placeholder is a plain constant, and I do not reformat non-empty values at all. Callers still pass already formatted text. The header comment that says callers read through the binding field needs to mention the new way of filling the row.

To take an example, a caller with a row whose percent passing is unknown today sets four cells through the binding and has to decide what to do about the fifth. If it does nothing, the fifth shows whatever the recycled view last held. Under the new lines, bindValues("4.75", "9.5", "7.125", null, "12.3") sets the small, large and center cells to 4.75, 9.5 and 7.125. The passing cell shows "-" and the retained cell shows 12.3. An empty string for the retained value would also show "-".

A test should inflate a row containing all five ids and call bindValues with distinct strings. It should then check each cell by id, to pin down that position one lands in textSmallBinMinSize and position five in textPercentRetained. It should also check that null and "" both produce "-". Finally, it should bind a full row, then a row with nulls, and confirm that no earlier text survives. The existing binding field stays as it is, so the adapter keeps compiling and getting the same object.

@@ -3,6 +3,8 @@
  * row and fails fast if any is absent. Each lookup first moves missingId to its own id, so the
  * NullPointerException names the first view that is missing. Only when all five are found are they
  * passed, in lookup order, into a SieveRowBinding that callers read through the binding field.
+ * Callers may instead fill all five cells at once with bindValues, which shows a placeholder for
+ * any value that is null or empty.
  */
 package app.table;
 
@@ -20,6 +22,12 @@
 
 public final class TableRowViewHolder extends RecyclerView.ViewHolder {
     public final SieveRowBinding binding;
+
+    // text shown in a cell whose value is null or empty
+    private static final String EMPTY_CELL = "-";
+
+    // the five cells in lookup order, so bindValues writes each value to its own column
+    private final TextView[] cells;
 
     public TableRowViewHolder(View rootView) {
         super(rootView);
@@ -46,6 +54,7 @@
                             LinearLayout rowHeader = (LinearLayout) rootView;
                             // The constructor argument order matches the lookup order above, so
                             // each binding slot receives the view found for that position.
+                            this.cells = new TextView[] {textSmallBinMinSize, textLargeBinMaxSize, textBinCenterSize, textPercentPassing, textPercentRetained};
                             this.binding = new SieveRowBinding(textSmallBinMinSize, textLargeBinMaxSize, textBinCenterSize, textPercentPassing, textPercentRetained);
                             return;
                         }
@@ -57,4 +66,16 @@
         // shows the name of the absent view rather than a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Fills the row's five cells in lookup order. Every cell is written, so a recycled row keeps
+     * no stale text; a null or empty value shows EMPTY_CELL instead.
+     */
+    public void bindValues(CharSequence smallBinMinSize, CharSequence largeBinMaxSize, CharSequence binCenterSize, CharSequence percentPassing, CharSequence percentRetained) {
+        CharSequence[] values = {smallBinMinSize, largeBinMaxSize, binCenterSize, percentPassing, percentRetained};
+        for (int i = 0; i < cells.length; i++) {
+            CharSequence value = values[i];
+            cells[i].setText(value == null || value.length() == 0 ? EMPTY_CELL : value);
+        }
+    }
 }
